The reward amount screen enables confirm for any non-empty text, so "0", "0.0" or a bare "." can be sent on to the payment step as a zero reward. Confirm should stay disabled, and be refused, until the amount is above zero.

Right now the amount watcher treats any non-empty text as valid. It refreshes the estimate and enables confirm. In the click handler the only check is that the trimmed text is not empty. Anything else is stored with setPayAmount and handed to TribePaymentActivity. The watcher's own comment admits that "." parses to the 0.0 default, so the screen knowingly lets zero through. A reward of zero coins makes no sense, and the next screen should never receive one.

The file already parses amounts through ParseUtils.parseDouble(amount, 0.0), which maps unparsable text to 0.0. I reuse it in one small private helper that trims the text and returns whether the parsed value is above zero. The watcher uses that helper for the confirm state, and the click handler uses it as well. The watcher keeps calling updateAboutMoney for any non-empty text. The user still sees the estimate while typing "0." on the way to "0.5". Only the button reacts. I keep the click-side check even though the button is normally disabled, because the button can still be pressed with a zero amount. It then shows the same tribe_input_amount toast that empty input already gets, so I need no new string.

The cases are these. With "0", confirm is enabled today and a zero amount is passed on. With the new check, confirm stays disabled, and pressing it anyway shows the toast. With ".", confirm is enabled today. Now it stays disabled, because the default 0.0 is not above zero. "0.5" enables confirm as before. Clearing the field still blanks the estimate and disables confirm. The watcher comment has to change, since non-empty text no longer always enables confirm. I also extend the click comment to mention zero amounts.

A test should pin down the confirm state for "", ".", "0", "0.0000" and "0.0001". It should also check that a zero amount never calls setPayAmount or starts the payment screen.

@@ -66,8 +66,9 @@
     @Bind(R.id.user_avatar_view)
     VipAvatarView mUserAvatarView;
     /**
-     * Any non-empty text enables confirm and refreshes the estimate. Example: "." parses to the
-     * 0.0 default, so the estimate is computed from zero.
+     * Any non-empty text refreshes the estimate, but confirm is enabled only for an amount above
+     * zero. Example: "." parses to the 0.0 default, so the estimate is computed from zero and
+     * confirm stays disabled.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -77,7 +78,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null && s.length() > 0) {
                 TribePaymentInputActivity.this.updateAboutMoney(s.toString());
-                TribePaymentInputActivity.this.mConfirm.setEnabled(true);
+                TribePaymentInputActivity.this.mConfirm.setEnabled(
+                        TribePaymentInputActivity.this.isPositiveAmount(s.toString()));
             } else {
                 TribePaymentInputActivity.this.mAboutMoney.setText("");
                 TribePaymentInputActivity.this.mConfirm.setEnabled(false);
@@ -167,15 +169,22 @@
         }
     }
 
+    /**
+     * True when the trimmed text parses to an amount above zero; unparsable text counts as 0.0.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return ParseUtils.parseDouble(amount.trim(), 0.0).doubleValue() > 0.0;
+    }
+
     @OnClick(R.id.confirm)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
                 {
                     // The amount is trimmed first, so whitespace-only input gets the toast and
-                    // stays on this screen.
+                    // stays on this screen. A zero or unparsable amount gets the same toast.
                     String amount = mAmount.getText().toString().trim();
-                    if (UiUtils.isEmpty(amount)) {
+                    if (UiUtils.isEmpty(amount) || !isPositiveAmount(amount)) {
                         UiUtils.showToast((Context) this, R.string.tribe_input_amount);
                         break;
                     }
